An order carries its payments as a list of records whose amounts are plain text. Anyone who wants the total paid on one order has to parse each amount and cope with missing ones. The order itself should give that total as an exact decimal.

Each ResultDataBean holds a payInfo list of PayInfoBean records, and every record keeps its amount in payCash as a String. The order-level fields such as payCash and splitCash are also text, so nothing in the bean adds amounts together. The presenter hands the whole ResultData list to the view, and the fragment casts each entry to ResultDataBean. Any screen that wants a paid total therefore has to loop over payInfo, parse each string and skip empty ones, and it must do this the same way everywhere.

I want ResultDataBean to expose the sum of its payment records as a BigDecimal. BigDecimal avoids the rounding drift of double for money, and the file's own comments already point to new BigDecimal(payCash) as the way to parse. I keep the logic on the order rather than on PayInfoBean because the total belongs to the order that owns the list. I do not reuse the order's own payCash field, because the payment records are what was actually paid, and nothing keeps the two in step.

For edge cases: a null payInfo, which is how it reads until setPayInfo runs, gives BigDecimal.ZERO. Null entries in the list are skipped, and so are records whose payCash is null or only whitespace. Other values are trimmed before parsing. Text that is not a number still throws NumberFormatException instead of being dropped, so bad data does not quietly shrink the total. The only other change is the java.math.BigDecimal import.

Adding a public method shifts the serialVersionUID that Java derives for ResultDataBean. That only affects copies serialized before the change, which are probably short-lived handoffs. The field layout is untouched, so the JSON mapping behind getMyOrderNew stays as it is. A test should pin down that records "12.50" and "3" give 15.50. Today that total is only reachable by parsing by hand. It should also check that a null payCash next to "8" gives 8, that a null list gives 0, and that "abc" throws.

@@ -8,6 +8,7 @@
 package com.zalronix.zybuilder.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -418,6 +419,26 @@
         }
 
         /**
+         * Sums payCash over every payInfo record as a BigDecimal. Null records and records whose
+         * payCash is null or blank are skipped, and a null payInfo gives BigDecimal.ZERO; text
+         * that is not a number still throws NumberFormatException.
+         */
+        public BigDecimal getTotalPayInfoCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payInfo == null) {
+                return total;
+            }
+            for (PayInfoBean info : payInfo) {
+                String cash = info == null ? null : info.getPayCash();
+                if (cash == null || cash.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(cash.trim()));
+            }
+            return total;
+        }
+
+        /**
          * One line of an order, static and Serializable, so it is written along with its parent's
          * list and can be created without a ResultDataBean instance.
          */
